On the Qibla screen, a user who has refused location so firmly that the system no longer shows its prompt is stuck. Tapping allow in our awareness dialog does nothing visible, and the same dialog comes back every time. The only way on is to leave and find the app's settings page unaided. When a refusal comes back and the system gives no sign that it will ask again, offer to open that page. When the user returns, carry on according to what they chose there. Rotation must not lose this state, and declining should leave the screen as it does now.

The permission flow on this screen is a loop, and the header comment says so. A request reaches onPermissionRequested, which has two outcomes today: report the permission as granted, or show the awareness dialog. From that dialog the system prompt is started, and onRequestPermissionsResult reports the answer after 500 ms. A refusal then probably produces a fresh request, which lands in onPermissionRequested again.

That loop is sound while the system is willing to prompt. Once the user has refused for good, Android answers a permission request straight away with a denial and draws nothing. The user taps allow, sees no prompt, and half a second later is looking at the same awareness dialog. Nothing in onPermissionRequested can tell this from an ordinary first refusal, because its only test is whether the permission is granted at this moment.

The only cure for a permanent refusal is the app's details page in the system settings, so the screen has to recognise the state, offer that page, and notice when the user returns. I want to do this inside the existing loop. The result handler records what it has learned, and onPermissionRequested picks a third outcome from it. The view model keeps receiving the same true or false reports, so it needs no new concept.

For recognition I use shouldShowRequestPermissionRationale, through the ActivityCompat class the file already imports. Asked before any prompt, it is useless here, since it returns false both for a user who was never asked and for one who is permanently blocked. Asked directly after a denial, it says much more: true means the system is still ready to ask, and false most likely means that it is not. So the check belongs in onRequestPermissionsResult, and only when the request code matches and the result array is not empty.

Take request code 234 with a first result of -1, which is PERMISSION_DENIED, and a rationale answer of false. Under the present lines the handler reports false and onPermissionRequested shows the awareness dialog again. Under the new ones the handler first sets locationPromptBlocked to true, the same false report goes out, and the next request opens the settings dialog. With the same -1 but a rationale answer of true, the flag stays false and the awareness dialog returns as it does today. An empty array from a cancelled prompt does not touch the flag at all.

There is one imprecise case. On recent Android versions, dismissing the very first prompt without choosing can also come back as a denial with a rationale answer of false. That user is offered settings although another prompt would still be possible. I accept this, because the settings page works for them too, and coming back from it restarts the flow with the normal awareness dialog. Waiting for a second silent refusal before offering settings would avoid it, but it would make every truly blocked user tap allow twice for nothing.

Coming back from settings deserves care. The user may have allowed location, changed nothing, or picked the option to be asked every time, in which case the system prompt works again. So I clear the blocked flag when the settings page opens and make an ordinary request on return. If location is now allowed, onPermissionRequested reports true. If not, the awareness dialog appears, and the next attempt either prompts or leads back to the settings dialog. Keeping the flag set would lock out the ask-every-time user.

I detect the return in onResume with a flag that is set only once startActivity has succeeded. Waiting for an activity result is the obvious alternative, but the settings page has no meaningful result to give, and the permission has to be checked live in any case. onResume also covers a user who goes home with the settings dialog still open, grants location by their own route and comes back: if the dialog is showing and the permission is granted, it is dismissed and a fresh request is made. On a normal first resume neither condition holds, so nothing extra is requested.

Rotation destroys the activity while the settings dialog may be open. I save the blocked flag in the instance state and restore it in onCreate before init runs, because init starts the permission request and the choice of dialog depends on the flag. The dialog itself is dismissed in onDestroy so that its window does not outlive the activity. dismiss does not trigger the cancel listener, so rotating is not mistaken for declining. The "opened settings" flag needs no saving, since a recreated activity makes its own request anyway.

A recreated screen may also hear more than one request in quick succession, if the view model redelivers its last refusal to the new observer; it probably does, though that still has to be checked. For that reason showing the settings dialog is a no-op while one is already on screen. Otherwise a second dialog could be stacked on the first, and the field would lose track of the one underneath.

Declining has to mean the same thing in both dialogs. Today onDialogDismiss shows the toast and calls super.onBackPressed(). I move those two calls into a shared function, which onDialogDismiss, the "Not now" button and the back key in the settings dialog all use. The toast text and the exit path stay exactly as they are. A tap outside the settings dialog does nothing, because leaving the whole screen over a stray touch would be harsh.

Android's documentation warns that a device may have no activity for the app details action. I catch ActivityNotFoundException there and leave by the same declining path, since without location and without settings the screen has nothing left to offer. The dialog comes from AppCompat, which the activity already builds on, and its texts sit in the code just as the existing toast text does. They could move to string resources later together with that toast.

Nothing changes for whoever opens the screen. MainActivity and MoreItemsActivity start it with a plain Intent, and it still needs no extras. The blocked state is not remembered between separate visits, so a blocked user who reopens the screen meets the awareness dialog once and then the settings dialog. I prefer that to storing the state, because a stored value could go stale as soon as the user changes the permission elsewhere.

Tests should pin down the choice of dialog: a denial with rationale false leads to the settings dialog, a denial with rationale true leads to the awareness dialog, and a grant leads to neither. Beyond that, returning from settings with location allowed must report true, and returning without it must show the awareness dialog again. Recreating the activity with the settings dialog open must bring back exactly one settings dialog, and "Not now" must show the existing toast and finish the screen.

@@ -2,23 +2,31 @@
  * Runs the Qibla screen: it keeps the screen on, shows a banner, loads one native ad unless the
  * user has purchased, and shows the qibla tab pager only once location permission is granted. The
  * permission flow goes in a loop through the view model. init asks it for a request, and
- * onPermissionRequested either reports the permission as granted or shows the awareness dialog. If
- * the user allows, askLocationPermission starts the system prompt, and onRequestPermissionsResult
- * reports the outcome after a 500 ms delay. The result observer then calls onLocationGranted.
+ * onPermissionRequested reports the permission as granted, shows the awareness dialog, or shows the
+ * settings dialog. If the user allows in the awareness dialog, askLocationPermission starts the
+ * system prompt, and onRequestPermissionsResult reports the outcome after a 500 ms delay. The
+ * result observer then calls onLocationGranted. Once the system seems to have stopped prompting,
+ * the settings dialog leads to the app's settings page instead, and onResume starts the loop again
+ * when the user comes back.
  * adView and adsLoader are set only on the ad path, and onAdLoaded reads both.
  */
 package com.example.ninesol1.islam360.view.activity
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.provider.Settings
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.app.ActivityCompat
@@ -66,6 +74,22 @@
 
     lateinit var permissionAwarnesDialog: PermissionAwarnesDialog
 
+    /**
+     * True after a refusal that the system gives no sign of asking about again. It decides which
+     * dialog onPermissionRequested shows, and it is kept in the instance state.
+     */
+    private var locationPromptBlocked = false
+
+    /**
+     * True from the moment the settings page is opened until onResume sees the user come back.
+     */
+    private var openedLocationSettings = false
+
+    /**
+     * Created when it is first needed; null until then.
+     */
+    private var settingsDialog: AlertDialog? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,12 +99,48 @@
         // on it; this activity is its listener, so onDialogAlow and onDialogDismiss come back
         // here.
         permissionAwarnesDialog = PermissionAwarnesDialog(this, 2, false, this)
+        // Also needed before init, because the request made there picks its dialog by this flag.
+        locationPromptBlocked = savedInstanceState?.getBoolean(KEY_PROMPT_BLOCKED, false) ?: false
         init()
         val adContainer  = findViewById<FrameLayout>(R.id.bannerAdView)
         val mainFrame  = findViewById<FrameLayout>(R.id.main_fram)
 
         showBanner(this, adContainer, mainFrame)
 
+    }
+
+
+    /**
+     * Makes a fresh request when the user comes back from the settings page, whatever was chosen
+     * there; onPermissionRequested then looks at the permission as it stands.
+     */
+    override fun onResume() {
+        super.onResume()
+        // The user may also have granted the permission by another route while the settings dialog
+        // was still waiting here.
+        val grantedBehindDialog = settingsDialog?.isShowing == true && isPermissionsGranted()
+        if (openedLocationSettings || grantedBehindDialog) {
+            openedLocationSettings = false
+            settingsDialog?.dismiss()
+            qiblaViewModel.makePermissionRequest()
+        }
+    }
+
+
+    /**
+     * openedLocationSettings is not saved, because a recreated activity makes its own request in
+     * init.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PROMPT_BLOCKED, locationPromptBlocked)
+    }
+
+
+    override fun onDestroy() {
+        // dismiss does not call the cancel listener, so a rotation is not taken for a refusal.
+        settingsDialog?.dismiss()
+        super.onDestroy()
     }
 
 
@@ -147,12 +207,16 @@
 
 
     /**
-     * The flag is not used; the choice rests on a live permission check, so a permission granted
-     * earlier skips the dialog.
+     * The requested flag is not used; the choice rests first on a live permission check, so a
+     * permission granted earlier skips both dialogs. Without the permission, the settings dialog
+     * replaces the awareness dialog once the system prompt is no longer expected to appear.
      */
     private fun onPermissionRequested(requested: Boolean) {
         if (isPermissionsGranted()) {
+            locationPromptBlocked = false
             qiblaViewModel.setLocationPermissionAllowed(true)
+        } else if (locationPromptBlocked) {
+            showLocationSettingsDialog()
         } else {
             permissionAwarnesDialog.show(this)
         }
@@ -186,6 +250,12 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Settled before the delayed report below, so the request that follows a refusal already
+        // knows which dialog to show. A cancelled prompt has no results and changes nothing here.
+        if (requestCode == PERMISSION_REQUEST && grantResults.isNotEmpty()) {
+            locationPromptBlocked = isLocationPromptBlocked(grantResults[0])
+        }
+
         // Reports true only when the results are non-empty, the code matches, and the first result
         // is granted. Anything else, such as an empty array from a cancelled prompt, reports
         // false. Both outcomes go through addDelay, so the view model hears 500 ms later.
@@ -249,6 +319,69 @@
     }
 
 
+    /**
+     * Only meaningful right after a prompt result: before the first prompt the system also returns
+     * false for the rationale, although it is still willing to ask.
+     */
+    private fun isLocationPromptBlocked(grantResult: Int): Boolean =
+        grantResult != PackageManager.PERMISSION_GRANTED &&
+                !ActivityCompat.shouldShowRequestPermissionRationale(
+                    this,
+                    Manifest.permission.ACCESS_FINE_LOCATION
+                )
+
+
+    /**
+     * Offers the app's settings page. Declining, by button or by the back key, leaves the screen
+     * just as declining the awareness dialog does.
+     */
+    private fun showLocationSettingsDialog() {
+        // Several requests can arrive close together after a rotation; one dialog is enough.
+        if (settingsDialog?.isShowing == true) {
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("Location permission needed")
+            .setMessage("Location is turned off for this app. Open settings and allow the location permission to see the Qibla direction.")
+            .setPositiveButton("Open settings") { _, _ ->
+                openLocationSettings()
+            }
+            .setNegativeButton("Not now") { _, _ ->
+                leaveWithoutLocation()
+            }
+            .setOnCancelListener {
+                leaveWithoutLocation()
+            }
+            .create()
+        // A stray tap beside the dialog must not close the whole screen
+        dialog.setCanceledOnTouchOutside(false)
+        settingsDialog = dialog
+        dialog.show()
+    }
+
+
+    /**
+     * Opens the system page with this app's details, where the permission can be changed; the
+     * return is handled in onResume.
+     */
+    private fun openLocationSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        try {
+            startActivity(intent)
+            openedLocationSettings = true
+            // The user may choose to be asked again on that page, so the next request has to try
+            // the system prompt once more.
+            locationPromptBlocked = false
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such page, and then nothing is left to offer here.
+            leaveWithoutLocation()
+        }
+    }
+
+
     private fun isPermissionsGranted(): Boolean =
         EzPermission.isGranted(this, permissionArray[0])
 
@@ -257,10 +390,17 @@
     }
 
     /**
-     * Declining shows a toast and then leaves the screen through the back-press path, because the
-     * screen cannot work without location.
+     * Called when the user declines in the awareness dialog.
      */
     override fun onDialogDismiss() {
+        leaveWithoutLocation()
+    }
+
+    /**
+     * Declining in either dialog shows a toast and then leaves the screen through the back-press
+     * path, because the screen cannot work without location.
+     */
+    private fun leaveWithoutLocation() {
         ExtFunctions.showShortToast(this, "Allow permission to access Qibla direction")
         super.onBackPressed()
     }
@@ -272,5 +412,10 @@
          * denied.
          */
         const val PERMISSION_REQUEST = 234
+
+        /**
+         * Instance state key for locationPromptBlocked.
+         */
+        private const val KEY_PROMPT_BLOCKED = "locationPromptBlocked"
     }
 }
